The asset pattern for routing requests through the alternate asset path comes from shared flag values. Today any bad value for that flag breaks every request this network handles. If the pattern is not a valid regular expression, or the flag has no value, the pattern check throws. The request then fails before it can reach the ordinary network, including URLs that have nothing to do with assets. A bad or missing pattern should only switch off the asset path. Requests should still go to the ordinary network, and an invalid pattern should be reported once rather than on every request.

Right now `performRequest` reads the asset pattern fresh for each request. It takes `Flags.ASSET_PATTERN_KEY` from `FlagConfig.flags.values`, casts it to a `String` and passes it straight to `Pattern.matches` along with the request URL. Only requests with `skipAssetLookup` set avoid this step. Every other request, whether or not it ever touches the asset path, depends on that one flag value being a well-formed regular expression.

`Pattern.matches` compiles the pattern on every call. If the flag holds something like "[", compiling throws `PatternSyntaxException`. If the flag has no value, the cast gives null and `Pattern.matches` throws a `NullPointerException`. Neither is caught. The exception leaves `performRequest` before `super.performRequest(request)` is ever reached. The queue built in `createQueue` then probably turns it into a failed request. A single misconfigured flag therefore cuts off all traffic through this network, not just asset routing. That is far worse than losing the asset path, which is only an optimisation: the method's own comment says a matched URL is still served by the inherited network when the asset path fails.

I want the matching rule to be: a missing or uncompilable pattern means no URL matches. Requests then take the same route they take today when the pattern simply doesn't match. That fits the structure that already exists. A null `gmsAssetUrl` already means "use the inherited network", so the fix only has to make the pattern lookup produce null in these failure cases and never throw.

I'll move the lookup into a private helper, `findGmsAssetUrl(String url)`. It reads the flag and returns the URL or null. The `skipAssetLookup` branch in `performRequest` becomes a single conditional expression calling that helper. The old code used a two-step `matchedUrl`/`gmsAssetUrl` shuffle and a redundant `(String) url` cast; both go away. Keeping the catch in its own method also means the `try` wraps only the match. It does not wrap the asset request or `super.performRequest`, so their exceptions still propagate exactly as they do now. I considered catching broadly around the whole body of `performRequest`, but that would swallow real network failures, and it would also be hard to tell which failure came from the flag.

I also want the problem to be visible without flooding the log, because the same bad pattern would otherwise be reported on every request. I'll keep the last rejected pattern string in a `volatile` field. The helper logs through `AppLogger.info`, the only logging the file uses, and only when the failing pattern differs from the one already reported. The message carries `e.getDescription()` but not the pattern text itself. If the flag later changes to a different bad value, that value gets its own single report. If it changes to a valid value, matching simply resumes, because the pattern is still read per request. The field is only a reporting guard. It is not a cache of compiled patterns, and nothing else in the routing depends on it. Races between threads can at worst produce a duplicate log line, which is harmless.

The null-pattern case does not need a report. An absent flag is a normal way to leave the feature off, so the helper returns null silently. I am not changing how a null `request.url` behaves when a pattern is set: `Pattern.matches` with a null input still throws as it does today, since that is a malformed request rather than a configuration problem.

Two examples with flag values. With the pattern ".*\\.js" and URL "assets/app.js", the old code and the new code both get a match, so `gmsAssetUrl` is "assets/app.js". Both then try the availability check and the asset network, falling back to `super.performRequest` on a null response. With the pattern "[" and URL "assets/app.js", the old code throws `PatternSyntaxException` out of `performRequest` and the request fails. The new code logs one line describing the unclosed character class, treats the URL as unmatched and returns `super.performRequest(request)`. A second request under the same pattern goes the same way without logging again.

Outside the method, the only other changes are the new `PatternSyntaxException` import, the private field next to `context`, and one more sentence in the class header comment saying a malformed or missing pattern disables the asset path. The public surface stays the same: the constructor, `createQueue` and the `performRequest` signature. Callers see no difference while the flag is valid.

A test should pin down four things. First, a valid matching pattern still routes to the asset path as before. Second, an invalid pattern makes `performRequest` return the inherited network's response instead of throwing. Third, an unset flag behaves like a non-matching pattern. Fourth, repeating requests under one invalid pattern produces a single log entry, while switching to a second invalid pattern produces another.

@@ -2,6 +2,8 @@
  * Sends a network request through an alternate asset path when its URL matches a configured
  * pattern, and otherwise through the inherited network. createQueue wires an interceptor and a
  * disk cache into a y04 queue and starts it; the queue then calls performRequest for each request.
+ * A missing or malformed pattern disables the asset path instead of failing requests; an invalid
+ * pattern is reported once.
  */
 package unnamed;
 
@@ -9,9 +11,12 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AdMobRequestInterceptor extends BaseNetwork{
     public final Context context;
+    // The last asset pattern that failed to compile, so the same bad value is reported only once.
+    private volatile String rejectedAssetPattern;
 
     public AdMobRequestInterceptor(Context context, BufferPool bufferPool) {
         super(bufferPool);
@@ -33,25 +38,7 @@
     @Override
     public final oa6 performRequest(NetworkRequest request) {
         oa6 response;
-        String gmsAssetUrl;
-
-        if (request.skipAssetLookup) {
-            gmsAssetUrl = null;
-        } else {
-            String url = request.url;
-
-            FlagKey flagKey = Flags.ASSET_PATTERN_KEY;
-            FlagConfig flagConfig =FlagConfig.flags;
-            // The regex comes from the shared flag values; Pattern.matches requires it to match
-            // the whole URL, not just part of it.
-            String assetPattern = (String) flagConfig.values.get(flagKey);
-
-            String matchedUrl;
-
-            matchedUrl = Pattern.matches(assetPattern, url) ? (String) url : null;
-
-            gmsAssetUrl = matchedUrl;
-        }
+        String gmsAssetUrl = request.skipAssetLookup ? null : findGmsAssetUrl(request.url);
         
         if (gmsAssetUrl != null) {
             PolicyType policyType = ModuleRegistry.registry.policy;
@@ -78,4 +65,27 @@
         }
         return super.performRequest(request);
     }
+
+    // Returns the URL when the configured asset pattern matches all of it, or null when the
+    // pattern is unset, does not match or cannot be compiled. The regex comes from the shared
+    // flag values, so a bad value must only switch off the asset path, not fail the request.
+    private String findGmsAssetUrl(String url) {
+        FlagKey flagKey = Flags.ASSET_PATTERN_KEY;
+        FlagConfig flagConfig = FlagConfig.flags;
+        String assetPattern = (String) flagConfig.values.get(flagKey);
+
+        if (assetPattern == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.matches(assetPattern, url) ? url : null;
+        } catch (PatternSyntaxException e) {
+            if (!assetPattern.equals(rejectedAssetPattern)) {
+                rejectedAssetPattern = assetPattern;
+                AppLogger.info("Ignoring invalid gmscore asset pattern: " + e.getDescription());
+            }
+            return null;
+        }
+    }
 }
